HiplayManager can end up closed while a client is still bound to the bridge service. The close after an unbind runs later on a pool thread, so it can land after a new bind has already initialised the manager. It also happens when one of several bindings ends while others are open. And a client that returns to a still-living service gets no initialisation at all. The manager should stay initialised as long as any binding is open, and be closed only once the last one has ended. An explicit closed call from a bound client must still work.

The service ties the life of HiplayManager to its own binding callbacks. onBind calls init with the intent and the application context and returns the binder. onUnbind calls binder.closed(), which hands HiplayManager.getInstance().closed() to ThreadPoolUtil and returns. So initialising happens right away on the main thread, while closing happens at some later moment on another thread. Nothing connects the two, and that is the root of the trouble.

Take the simplest bad order. A client binds, unbinds, and binds again before the pool gets to the posted work. Under the present lines the manager sees init, then init again, then closed. The last word belongs to the binding that is already gone, and the client that is now bound talks to a closed manager. Nothing initialises it again, because init only runs in onBind.

The second gap is that onUnbind treats every unbind as the end. The platform calls onBind once for each distinct intent and onUnbind once all clients of that intent have gone. If one client binds with action "A" and another with action "B", the end of "A" posts a close although "B" is still in use. With today's code that sequence is init, init, closed, and the client of "B" is left behind.

The third gap is in the return value. onUnbind returns what super.onUnbind returns, which is false, so the platform does not ask for onRebind. When the service object stays alive, for example because "B" still holds it, and a client comes back with "A", the platform hands out the binder it has kept and calls neither onBind nor onRebind. The manager is not initialised for that client, and its later unbind is not reported either. Counting bindings would go wrong here unless the service also hears about returning clients.

I want one idea to cover all three: a session. Every bind or rebind starts a new one, identified by a number, and runs init. A request to close remembers the number that is current when the request is made. When the pool thread finally runs it, the close goes ahead only if that number is still the newest. Next to that, the service counts its open bindings and asks for a close only when the count reaches zero.

With the new lines the first example becomes: bind starts session 1, unbind brings openBindings to 0 and posts a close for 1, and the next bind starts session 2 and runs init. Then closeSession(1) compares 1 with 2, logs and returns, so the manager stays initialised. If the pool is quick instead, closeSession(1) finds 1 still current and closes, and the next bind initialises afterwards. In both orders the bound client ends up with an open manager.

The second example works through the count. "A" makes openBindings 1 and "B" makes it 2. When "A" ends, the count drops to 1 and onUnbind returns without posting anything. If "A" comes back, onRebind raises the count to 2 and initialises again. Only when both have ended does it reach 0, and then one close is posted for the newest session.

The session number has to be static. Once the last binding ends, the platform normally destroys the service, and the next bind gets a fresh service object, while HiplayManager is reached through getInstance and so is presumably one for the process. A number kept per service object would start over, and a stale close from the old object could not be recognised. The binding count is different: it belongs to one service object, starts at zero with it, and is only touched in onBind, onRebind and onUnbind, which all run on the main thread. A plain int field is enough there.

Comparing the number is not sufficient alone, because a bind could arrive between the comparison and the call to closed. So I hold one lock around the comparison together with the close, and the same lock around starting a session together with init. Either the close finishes first and init follows, or init finishes first and the close finds itself outdated. The price is that a bind may wait on the main thread for a close that is already running. That wait is limited to the one call in progress, and the alternative is init and closed interleaving. It still has to be checked that neither init nor closed waits for the main thread or for another pool task that needs this lock.

Reading the current number in closed does not take the lock, which is why I use an AtomicInteger rather than an int guarded by the lock. A binder thread calling closed still returns at once, even while an earlier close is running. The number must be read on the calling thread, before the work is posted. Reading it inside the posted lambda would always give the newest value, and the comparison would never fail.

I considered closing synchronously in onUnbind, which would remove the ordering problem in a line. But the present code deliberately moves that work off the calling thread, probably because closing can be slow, and it would do nothing for several bindings or for returning clients. Running an outstanding close inside onBind has the same drawback. Skipping the outdated close means init may run on a manager that was not closed in between. That already happens today in both examples, so it asks nothing new of HiplayManager.

closed is also part of the AIDL interface, so a client can call it while bound. That keeps its meaning: the call picks up the current session, and if no bind follows, the manager is closed even though openBindings is above zero. If the same client then unbinds, a second close for the same session is posted, just as it is now. I leave that alone, because the client may have used the manager again after its first call. The one difference for such a caller is that its close is dropped if a newer bind or rebind gets in first, and the Javadoc of closed should say so.

onUnbind now returns true on both paths, which is the documented way to ask for onRebind. One limit remains: on a rebind the platform may give the client the kept binder before onRebind has run, so a very early call can still reach the manager before init. That is a short window, where today init never comes at all. The comments on the binder field and on the lifecycle methods describe the old behaviour, so they need to follow.

Tests should pin down the order of init and closed calls with a pool that runs tasks on demand. Bind, unbind, bind and then run the queue must give no closed call; bind, unbind and run must give exactly one. Two intents with one unbound must post nothing, and unbinding the second must close once. Unbinding one, rebinding it and unbinding the other must leave the manager open. A direct closed call on a bound service must still close it, and the first bind case should also be repeated with a second service object, since that is what the static number is for.

@@ -3,7 +3,9 @@
  * the binding intent and the application context, then hands out the single binder. The
  * asynchronous binder calls post their work to ThreadPoolUtil, so the caller's binder thread
  * returns at once, and results come back through ISystemUiCommCallback wrapped by toCommCallback.
- * getCandidateData and isNeedSignPrivacy answer synchronously. onUnbind triggers closed.
+ * getCandidateData and isNeedSignPrivacy answer synchronously. onRebind initialises HiplayManager
+ * again for a client that comes back. The onUnbind that ends the last open binding triggers closed,
+ * and a close that a later bind has overtaken is skipped.
  */
 package com.huawei.hilink.framework.systemui;
 
@@ -20,9 +22,13 @@
 import com.huawei.hilink.framework.kit.constants.ApiConstants;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SystemUi bridge service
+ * <p>
+ * Each bind or rebind starts a session and initialises HiplayManager for it. A close belongs to the
+ * session in which it was requested and has no effect once a newer session has started.
  *
  */
 
@@ -30,10 +36,27 @@
     public static final String TAG = "SystemUiBridgeService";
 
     /**
-     * One binder per service. Every bind gets this same object, and onUnbind calls its closed
-     * method directly.
+     * Number of the newest session. It is static because a later bind may be served by a new
+     * service object while a close requested through the old one is still waiting in the pool.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
+
+    /**
+     * Held while HiplayManager is initialised or closed for a session, so the two never overlap.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * One binder per service. Every bind gets this same object, and the onUnbind that ends the last
+     * open binding calls its closed method directly.
      */
     public IoTDeviceBinder binder = new IoTDeviceBinder();
+
+    /**
+     * Bindings of this service object that are open now, one for each distinct intent. Only the
+     * lifecycle methods touch it, and they all run on the main thread.
+     */
+    private int openBindings = 0;
 
     // The control center answers through ICommCallback; its results go on unchanged to the system UI's callback.
     private static ICommCallback toCommCallback(ISystemUiCommCallback callback) {
@@ -50,24 +73,58 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Runs on each bind, before the binder is returned, so HiplayManager is set up before any
-        // binder call arrives.
-        HiplayManager.getInstance().init(intent, getApplicationContext());
+        // Runs before the binder is returned, so HiplayManager is set up before the first binder
+        // call of this binding arrives.
+        openSession(intent);
         return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        LogUtil.info(TAG, " onRebind ");
+        // The platform hands out the binder it has kept and does not call onBind again, so the
+        // returning client needs its session opened here.
+        openSession(intent);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtil.info(TAG, " onUnbind ");
+        openBindings--;
+        if (openBindings > 0) {
+            // Clients that bound with another intent still use HiplayManager.
+            LogUtil.info(TAG, " other bindings are open, HiplayManager is not closed ");
+            return true;
+        }
         try {
-            // This is a local call, so it only posts HiplayManager.closed to the pool and returns;
+            // This is a local call, so it only posts the closing to the pool and returns;
             // the catch exists because the AIDL method declares RemoteException.
             binder.closed();
         } catch (RemoteException e) {
             LogUtil.error(TAG, "ioTDeviceBinder.closed get RemoteException");
         }
-        // Service's default returns false, so onRebind is not requested on a later bind.
-        return super.onUnbind(intent);
+        // Requests onRebind when a client comes back while this service object is still alive.
+        return true;
+    }
+
+    private void openSession(Intent intent) {
+        openBindings++;
+        // Waits for a close that is already running; one that has not started yet is outdated from
+        // here on and will be skipped.
+        synchronized (SESSION_LOCK) {
+            SESSION.incrementAndGet();
+            HiplayManager.getInstance().init(intent, getApplicationContext());
+        }
+    }
+
+    private static void closeSession(int endedSession) {
+        synchronized (SESSION_LOCK) {
+            if (endedSession != SESSION.get()) {
+                LogUtil.info(TAG, " a newer session is open, skip closing ");
+                return;
+            }
+            HiplayManager.getInstance().closed();
+        }
     }
 
     public class IoTDeviceBinder extends IIotService.Stub {
@@ -157,13 +214,18 @@
 
         /**
          * 关闭时调用此接口
+         * <p>
+         * 异步执行, 若执行前已有新的绑定, 则不再关闭
          *
          * @throws RemoteException RemoteException
          */
         @Override
         public void closed() throws RemoteException {
+            // Read on the calling thread: the pool thread compares it with the newest session to
+            // find out whether a later bind has taken over in the meantime.
+            int endedSession = SESSION.get();
             // Returns at once; the closing itself happens later on a pool thread.
-            ThreadPoolUtil.execute(() -> HiplayManager.getInstance().closed());
+            ThreadPoolUtil.execute(() -> closeSession(endedSession));
         }
     }
 }
